When someone changes a saved room by mistake, the room panel gives them no way to get the saved details back. The name row offers only the moves to the previous and next record. We want a control beside those two that restores the room as last saved, ranges and fitters included, and leaves the user on the same record with the same moves available. It should ask before throwing away changes, and it should be usable only when the room has been saved and the panel is open for updating.

The name row holds the name field with its label and two buttons, previous and next, and no other control. A user who overtypes a price or clears a description on a saved room has no control on this panel that brings the stored values back. They have to remember the old values and retype them, or leave the room some other way. The two buttons beside the name probably save before they move, so using them to get away from a mistake would store it.

The panel already knows nearly everything it needs. `foundJobRoom` says whether the shown room has a stored row: `clear` sets it false and a successful `save` sets it true. The comment in `save` says `modified` then compares against the row just written. The three-argument `find` loads a room and sets both navigation buttons. What is missing is something the user can press that ties these together, and a record of whether the panel may be changed at all.

I want the restore to go through the three-argument `find` with the current room ID. The parent already opens a room that way, so the ranges and fitters come back by the same path as on first display. The alternative is to remember each field's value at load time and write it back, but that makes a second copy of the data to keep in step after every save, and the two child panels would need the same treatment. Reading the stored row again avoids all of that.

The navigation states need care, because `clear` disables both buttons and the loading call goes through it. If the first room of several is open, previous is disabled and next is enabled, and that must still be so afterwards. Passing `previous.isEnabled()` and `next.isEnabled()` as arguments does this, since Java evaluates them before the method body runs. The one-argument `find` would be shorter to call, but it would leave the user with both moves disabled. The room ID is passed by value too, so resetting the field to 0 in `clear` does no harm.

Take a room stored as name Lounge with price 450, where the user types Lounge 2 and 540. Under the present lines those two values stay in the fields and nothing in the name row can replace them. With the new button, pressing Undo asks whether to discard the changes; answering yes reloads the row and shows Lounge and 450 again, and answering no leaves Lounge 2 and 540 as typed. If the user presses it with Lounge and 450 untouched, `modified` is false and the method returns with no question and no reload.

Returning early when nothing has changed is more than a saving. `modified` reads the stored row itself, and it probably answers false when that read fails. In that case the typed text stays in place instead of being cleared ahead of a load that would fail as well. The cost is that the button then appears to do nothing, which I accept because the input survives. If the later load fails, the handler shows the message in an error dialog like the ones elsewhere in the panel.

A cell in the ranges table may still be in edit when the button is pressed. The confirmed checkbox already calls `ranges.stopEditing()` for that reason, so I call it first here too; otherwise a half-typed range might not count as a change and the question would be skipped. I know of no matching call for the fitters panel, so whether an open fitter cell is seen by its own check still has to be tried by hand.

Availability depends on two facts, so I keep it in one small method that enables the button only when the panel is updateable and `foundJobRoom` is true. A new room has nothing stored to go back to, so the button is off after `clear`. Once that room is saved for the first time it turns on, because `save` sets the flag just before. For a room opened read-only it stays off, since there can be nothing to undo.

The updateable state arrives only as a parameter of `setUpdateable` and is passed on to the fields and child panels without being kept. The parent can call that method before or after loading a room, and I don't want the result to depend on the order, so I store the value in a field and work out the button state in both places. It starts as true, because Swing text fields are editable until told otherwise and a parent that never calls `setUpdateable` should still get a working button.

In `find` I refresh the button before the ranges and fitters are loaded, not after. If the room row loads and then the ranges fail, the user is looking at a partly filled room, and having Undo enabled lets them try the load again. If the row has gone from the table in the meantime, `foundJobRoom` is false at that point and the button goes off, which is right since there is nothing stored to show.

On layout, the button carries text, because I have no suitable icon to hand and a word is clearer for something that discards work. It keeps its natural width but takes the 22-pixel height I give it, so it should not make the name row taller. The row does get wider, so the dialog around it should be opened once to confirm that the button is not cut off. Callers see no change in any existing method's signature or result; the new button is the only thing they would notice.

A test should pin the enabled states: off after `clear`, on after loading a stored room, off again after `setUpdateable(false)`, and on after the first save of a new room. It should also press the button on a changed room, answer yes, and check that the name, price, ranges and fitters match the stored rows and that previous and next keep their states. Answering no should leave every typed value alone, and pressing it on an unchanged room should raise no question.

@@ -80,6 +80,17 @@
 	 */
 	private JButton next = new JButton(Images.downIcon);
 
+	/**
+	 * Button for putting back the saved details of the room.
+	 */
+	private JButton undo = new JButton("Undo");
+
+	/**
+	 * Flag indicating whether the user may change the room. It starts as true because the fields
+	 * are editable until setUpdateable says otherwise.
+	 */
+	private boolean updateable = true;
+
 	/** Flag indicating if the job room is found. */
 	private boolean foundJobRoom = false;
 
@@ -146,6 +157,26 @@
 			}
 		});
 
+		// The text button keeps its own width but is held to a height of 22 pixels, so it does
+		// not make the name row taller.
+		undo.setPreferredSize(new Dimension(undo.getPreferredSize().width, 22));
+		undo.setToolTipText("Put back the saved details of this room");
+		undo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					undoChanges();
+				}
+				catch(Exception ex)
+				{
+					JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		enableUndo();
+
 		// Fitting date and number of days are display-only: find fills them, and setUpdateable
 		// never makes them editable.
 		fittingDate.setEditable(false);
@@ -172,6 +203,8 @@
         namePanel.add(previous);
         namePanel.add(new JLabel(" "));
         namePanel.add(next);
+        namePanel.add(new JLabel("  "));
+        namePanel.add(undo);
 
         JPanel descriptionLabelPanel = new JPanel();
         descriptionLabelPanel.setLayout(new BorderLayout(0, 0));
@@ -389,6 +422,36 @@
 		fittingDateConfirmed.setEnabled(updateable);
 		ranges.setUpdateable(updateable);
 		fitters.setUpdateable(updateable);
+		// Kept so that a room found or saved later gets the right undo button state.
+		this.updateable = updateable;
+		enableUndo();
+	}
+	/**
+	 * Enables the undo button only when the room may be changed and has a saved row to go back to.
+	 */
+	private void enableUndo()
+	{
+		undo.setEnabled(updateable && foundJobRoom);
+	}
+	/**
+	 * Puts back the saved details of the room, with its ranges and fitters, after asking the user.
+	 */
+	private void undoChanges() throws Exception
+	{
+		// stop editing any ranges, so that a value still being typed counts as a change
+		ranges.stopEditing();
+
+		// Nothing to put back, so the fields are left alone.
+		if(!modified())
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(parentFrame, "Discard the changes made to this room?",
+				"Undo changes", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+
+		// The button states are read before find clears them, so the same moves stay available.
+		find(jobRoomID, previous.isEnabled(), next.isEnabled());
 	}
 	/**
 	 * The cast unboxes the Float, so a null argument throws NullPointerException.
@@ -449,6 +512,7 @@
 		previous.setEnabled(false);
 		next.setEnabled(false);
 		foundJobRoom = false;
+		enableUndo();
 
 		name.requestFocus();
 
@@ -557,6 +621,9 @@
 		{
 			throw ex;
 		}
+		// Set before the ranges and fitters are read, so that the user can try again if they fail.
+		enableUndo();
+
 		// Find ranges and fitters if a record was found.
 		if(foundJobRoom)
 		{
@@ -713,6 +780,7 @@
 		// After a successful save the record counts as found, so modified compares against the row
 		// just written.
 		foundJobRoom = true;
+		enableUndo();
 
 		return jobRoomID;
 	}
